CustomFeature's two draw overloads each carry their own copy of the rule that hides the feature when the map is zoomed out past its maximum scale. The only thing keeping them in step is a comment warning maintainers to do so. A future tweak, such as a new limit or a change to the comparison, could easily land in one overload and not the other. Then the same feature would show or hide depending on which drawing path the layer uses. The rule should live in one place and be shared by both overloads. What gets drawn must not change.

Both draw overrides open with the same nested block. If there is a layer and that layer has a map, they check `map.googleMapsViewVisible()` to decide which limit applies: `mGoogleMapDisplayMaxScale` or `mNormalMapDisplayMaxScale`. If that limit is non-null and strictly below `map.getMapScale()`, they set `drawn` to false and return before calling `super.draw`. The two copies differ only in their comments and in which `super.draw` follows. The javadoc on the matrix overload even says the two blocks must be kept in step. That is a sign the duplication is already felt as a hazard.

The fix is a private predicate that answers one question: is the feature past its display limit right now? Both overloads then become a short guard. When the predicate is true, they clear `drawn` and return. Otherwise they hand off to Feature.

I keep clearing `drawn` and the early return inside each draw method, not inside the predicate. The predicate then has no side effects, and each method still visibly decides to skip painting.

There is another shape the code suggests: make one overload delegate to the other. That does not work, because the two `super.draw` calls take different arguments, one screen width and height and the other a Matrix. Only the gating is shared, not the drawing, so the shared piece is exactly the condition.

Inside the predicate I also flatten the if/else. A conditional expression picks the limit that applies, based on `googleMapsViewVisible()`. Then one comparison handles null and the strict less-than.

This keeps the calls the same as today. `_layer.getMap()` is still called in the null check and again to fetch the map. `googleMapsViewVisible()` is called once. `getMapScale()` is only reached when the chosen limit is non-null, because `&&` short-circuits. The comparison stays `maxScale < map.getMapScale()`, with the limit unboxed exactly as before. So a limit equal to the current scale still draws.

Edge cases stay as they are. With a null `_layer`, or a layer whose `getMap()` returns null, the predicate returns false and the feature draws normally. That matches the old outer `if` being skipped.

The four constructors that leave both limits null still never hide the feature, because the chosen limit is null either way. The route map controller builds features through the five-argument constructor with both limits, and it sees no difference.

Mixed configurations also behave as before. Suppose a Google limit is set and the normal limit is null. When the Google view is not visible, the null normal limit is chosen and the feature draws, exactly as the old else branch did.

Take a worked example. The Google view is visible, `mGoogleMapDisplayMaxScale` is 5000 and the map scale is 5001. Today either overload sets `drawn` to false and returns. With the predicate, the chosen limit is 5000, 5000 < 5001 is true, and the overload does the same.

At scale 5000, both today and afterwards, 5000 < 5000 is false and `super.draw` runs. Now flip the view to not visible, with `mNormalMapDisplayMaxScale` null and the same scale of 5001. The old else branch skips because the limit is null, and the new predicate returns false for the same reason. The feature draws in both versions.

The comments need care. The explanation that a missing layer or map means no check moves onto the predicate. The remark about why `drawn` is set to false stays with the first overload's guard, where the early return is.

The matrix overload's javadoc currently says the two blocks must be kept in step. That stops being true, so it only needs to say it applies the same gating for the matrix path. The class header still holds: both overloads run the same scale check and clear the drawn flag when they skip.

The predicate stays private, so no public surface changes, and the `mGoogleMapDisplayMaxScale` and `mNormalMapDisplayMaxScale` fields keep their names.

A test should drive both overloads with a map stub and check several cases. First, scale one above the Google limit with the Google view visible: the feature is hidden. Second, scale equal to the limit: it draws. Third, the Google view hidden with only a Google limit set: it draws. Fourth, no layer at all: it draws. For each case, `drawn` should be false whenever painting is skipped, and the two overloads should always agree.

@@ -60,24 +60,11 @@
     public void draw(Canvas iCanvas, Extent iExtent, int iScreenWidth, int iScreenHeight,
             Extent iLayerExtent, boolean iClipToLayerExtent) {
 
-        // Without a layer or a map there is no scale to compare, so the check is skipped and the
-        // feature draws normally.
-        if( _layer != null  &&  _layer.getMap() != null ) {
-            Map map = _layer.getMap();
-            if( map.googleMapsViewVisible() ) {
-                if( mGoogleMapDisplayMaxScale != null  &&  mGoogleMapDisplayMaxScale < map.getMapScale() ) {
-                    // Setting drawn to false records that nothing was painted for this pass,
-                    // because the early return bypasses Feature's drawing.
-                    this.drawn = false;
-                    return;
-                }
-            }
-            else {
-                if( mNormalMapDisplayMaxScale != null  &&  mNormalMapDisplayMaxScale < map.getMapScale() ) {
-                    this.drawn = false;
-                    return;
-                }
-            }
+        // Setting drawn to false records that nothing was painted for this pass,
+        // because the early return bypasses Feature's drawing.
+        if( exceedsDisplayMaxScale() ) {
+            this.drawn = false;
+            return;
         }
 
         super.draw(iCanvas, iExtent, iScreenWidth, iScreenHeight, iLayerExtent, iClipToLayerExtent);
@@ -85,29 +72,35 @@
 
     /**
      * Same scale gating as the screen-size overload, here for drawing through a transformation
-     * matrix, so the two blocks must be kept in step.
+     * matrix.
      */
     @Override
     public void draw(Canvas iCanvas, Extent iExtent, Matrix iTransformation,
             Extent iLayerExtent, boolean iClipToLayerExtent) {
 
-        if( _layer != null  &&  _layer.getMap() != null ) {
-            Map map = _layer.getMap();
-            if( map.googleMapsViewVisible() ) {
-                if( mGoogleMapDisplayMaxScale != null  &&  mGoogleMapDisplayMaxScale < map.getMapScale() ) {
-                    this.drawn = false;
-                    return;
-                }
-            }
-            else {
-                if( mNormalMapDisplayMaxScale != null  &&  mNormalMapDisplayMaxScale < map.getMapScale() ) {
-                    this.drawn = false;
-                    return;
-                }
-            }
+        if( exceedsDisplayMaxScale() ) {
+            this.drawn = false;
+            return;
         }
 
         super.draw(iCanvas, iExtent, iTransformation, iLayerExtent, iClipToLayerExtent);
+    }
+
+    /**
+     * Scale check shared by both draw overloads. The limit is picked by whether the Google Maps
+     * view is visible; the feature is past it when the limit is non-null and strictly below
+     * map.getMapScale(). Without a layer or a map there is no scale to compare, so this returns
+     * false and the feature draws normally.
+     */
+    private boolean exceedsDisplayMaxScale() {
+
+        if( _layer == null  ||  _layer.getMap() == null ) {
+            return false;
+        }
+
+        Map map = _layer.getMap();
+        Double maxScale = map.googleMapsViewVisible() ? mGoogleMapDisplayMaxScale : mNormalMapDisplayMaxScale;
+        return maxScale != null  &&  maxScale < map.getMapScale();
     }
 
 	/**
